The option list can show rows in the wrong style after the report screen switches between warning mode and normal mode. The mode is currently captured only when a new row is created, so rows the list reuses keep the old style. The style should always follow the adapter's current mode, and the fragment must be able to change that mode on an existing adapter.

Two fields drive how a row looks. `multiSelect` is the mode handed in by the constructor, and `readOnly` is the value `h` actually reads. `readOnly` decides whether the clickable area is shown, or the selected icon and separator instead. The only place `readOnly` is assigned is `i`, which runs when a view holder is created. `readOnly` is a single field on the adapter, not on each holder, so its value depends on when the list last needed a brand-new holder. The list does not track the mode the fragment wants.

The fragment reuses one adapter and changes its mode in place. It sets `multiSelect` to `isWarning` and elsewhere back to false after clearing `selectedOptions`. That cannot work today, because `multiSelect` is declared final. It would also not take effect reliably even if it were allowed.

Take an adapter built with false, as the initializer does, that has already created its holders, so `readOnly` is false. If the fragment switches to true and the list rebinds its pooled holders without calling `i`, `h` still sees `readOnly` false. Every row then shows the selected icon, every row but the last shows the separator, and the clickable area stays hidden. If the list does create even one new holder, `readOnly` becomes true and every later bind uses the new style. The result depends on pooling rather than on the mode.

The fix is to take the mode where it is used. I will drop `final` from `multiSelect` so the fragment can switch it. I will copy it into `readOnly` at the start of `h`, before any visibility is set, and remove the copy from `i`. `i` then only builds the binding and holder, and every bind reflects the current mode. With that same example, each rebind after the switch now shows the clickable area and hides the selected icon and separator.

I considered reading `multiSelect` directly in every visibility line and dropping `readOnly`. However, `readOnly` is a public field that other code may read, and its documented meaning stays accurate. Keeping it and refreshing it per bind is the smaller and compatible choice. Making `multiSelect` non-final is a change callers can see, but it only allows assignments; every existing constructor call behaves as before.

The class comment claims `readOnly` is copied each time a row is created, which will become false, so it needs mending. I will also document that changes to `multiSelect` apply at the next bind. Callers still have to ask the list to rebind after switching. The fragment probably does this already when it refreshes the options, but that still has to be checked. A test should create holders while `multiSelect` is false, then set it to true and bind an existing holder. It should assert the clickable area is visible and the selected icon is gone, and check the reverse switch as well.

@@ -4,7 +4,8 @@
  * in a ReportOptionBinding that a view holder keeps. h fills the row at a position: it toggles the
  * clickable area and icons by readOnly, attaches a click listener carrying the adapter, option and
  * holder, and fades the row in with a delay that grows with its position. readOnly is copied from
- * multiSelect each time a row is created, so it is set before any row is bound.
+ * multiSelect each time a row is bound, so a reused row follows the current mode rather than the
+ * one in force when some row was last created.
  */
 package com.lannetec.app.fragments.reports;
 
@@ -39,7 +40,11 @@
      * views from its holder, not from this field.
      */
     public ReportOptionBinding binding;
-    public final boolean multiSelect;
+    /**
+     * Mode the fragment may switch on an existing adapter; rows pick it up the next time they are
+     * bound.
+     */
+    public boolean multiSelect;
     /**
      * Backing list: its size is the row count and each position indexes one option.
      */
@@ -116,7 +121,6 @@
                             TextView textView = (TextView) d_2.f(view, R.id.label);
                             if (textView != null) {
                                 this.binding = new ReportOptionBinding((ConstraintLayout) view, constraintLayout, imageView2, imageView3, imageView4, textView);
-                                this.readOnly = this.multiSelect;
                                 ReportOptionBinding reportOptionBinding = this.binding;
                                 i_2.b(reportOptionBinding);
                                 return new ReportOptionViewHolder(reportOptionBinding);
@@ -136,6 +140,9 @@
         i_2.d("options[position]", item);
         ReportFragment.ReportOption reportOption = (ReportFragment.ReportOption) item;
         ReportOptionBinding reportOptionBinding = reportOptionViewHolder.binding;
+        // Holders are reused across mode switches, so take the current mode on every bind instead
+        // of relying on the value captured when a holder was last created.
+        this.readOnly = this.multiSelect;
         reportOptionBinding.label.setText(reportOption.displayText);
         // 0 and 8 are View.VISIBLE and View.GONE: readOnly shows the clickable area and hides the
         // selected icon.
